Leaving the profile screen throws away unsaved work without a word. If the user has cropped a new head picture or tapped a gender and then presses back or the title bar's left button, the screen closes at once and the choice is lost. We want the screen to ask first, offering to save and leave or to discard and leave; dismissing the question keeps the user on the screen. With nothing unsaved it should close as it does now, with result code 1901. A cancelled crop must not count as a new picture, neither for this question nor for the save button.

Two exits matter here: `clickLeftListener` in the title bar and `onBackPressed`. Both call `setResult(1901, Intent())` and then `finish()` with no condition at all. The save button sits on the opposite side of the same bar, so a user who crops a picture, sees the preview and then presses back probably believes the picture is kept. It is not, because only `clickRightListener` starts an upload or a save.

To ask a sensible question, the screen has to know whether anything is unsaved. For the picture, `uri` looks like the obvious signal, since the save button already treats a non-null `uri` as a waiting picture. For the gender there is no signal in the activity: `selectBoy` and `selecGril` only forward 1 or 2 to `viewModel.selectSex` and remember nothing.

The `uri` signal turns out to be wrong in one case. Both picker callbacks assign it before they call `cropImageUri`, because the cropper needs an output location. `onActivityResult` reacts only when the result is `RESULT_OK`, so a cancelled crop leaves `uri` pointing at a file that the cropper has probably never written. A prompt built on that value would warn about a picture the user has just declined.

The save button already suffers from the same thing. Suppose the clock reads 12345 when the user picks a photo, and the user then cancels the crop. Under the present lines `uri` is the `12345.jpg` location, so a press on save goes to `upLoadImg` with a file that is probably missing, instead of going straight to `savaInfo`. Under the new lines `uri` is still null after the cancel, so save calls `savaInfo` directly, and back closes without a question.

So I separate the two meanings. A private `cropUri` holds the location handed to the running crop, and `uri` receives it only when the crop comes back with `RESULT_OK`. I keep `uri` public, with the same name and type, because it is a public property today and other code may read it. Its meaning becomes narrower: it is a finished picture that waits to be saved.

This also gives the right answer for a second attempt. Say the first crop finishes into `12345.jpg`, and the user picks again at clock 20000 but cancels. Today `uri` becomes `20000.jpg` while the preview still shows the first picture. With the new lines `uri` stays at `12345.jpg`, which matches the preview and is what the save button uploads. The handler clears `cropUri` after every crop result, whether it succeeded or not.

I considered resetting `uri` to null in `onActivityResult` on a cancel, which would need no second field. That handles the first attempt, but in the second example it would drop the finished `12345.jpg` while its preview stays on the screen. Checking whether the file exists is another option, but a cropper may create an empty output before the user cancels, so the result code is the more reliable source.

Both picker callbacks build the target name and start the crop with identical statements. As both have to change in the same way, I move that into `startCrop`, so that the album and the camera cannot drift apart. The file name still comes from the clock, the directory is still `getAppShareTempDir()`, and the call still passes 400, 400 and `ACTIVITY_CUT`. The null check on the shareable uri stays in each callback, so a failed conversion still does nothing.

For the gender I use a flag, `sexPicked`, set in both tap handlers. It records a tap, not a difference, so tapping the gender that is already selected also leads to the question. Comparing with the loaded value would be more exact, but it needs a copy of the gender from before the taps, and the view model probably writes the choice into the very bean it loaded. One unneeded question is a smaller cost than a silently lost choice, and the flag keeps the view model untouched.

The question itself uses `WatDialog.actionSheetDialog`, which this screen already uses for choosing between album and camera. I pass null as the second argument, as that call does, and let the two entries carry the meaning: 保存并退出 and 放弃修改并退出. I match positions 0 and 1 explicitly, so any other position does nothing. The `dismiss` callback stays empty, which means that closing the sheet without a choice leaves the user on the screen with everything intact.

Saving from the sheet must follow the same order as the save button: a waiting picture is uploaded first, and without one the info is saved directly. I therefore put that branch into `saveProfile` and call it from both places. Choosing to save does not call `finish()` on the spot, since the upload is probably asynchronous and may fail. The screen closes once the view model reports a successful save, as it probably does today after the save button, and until then the user can retry.

The result code needs care because callers may depend on it. `SubmitOrderActivity` opens this screen with request code 990, and it must keep receiving 1901. Closing with nothing unsaved and discarding both go through `closeWithResult`, which performs the same two calls as the present exits. A caller sees no new code and no new extra; the only difference is that the close can come later, after the user has answered.

One limit stays. If the activity is recreated while the cropper is in front, for example under memory pressure, `cropUri` is null when the result arrives, so `uri` is null as well and the handler shows the string form of null, just as the present handler does when `uri` has been lost that way. Carrying these fields over a recreation is a separate concern and would also involve how the profile is reloaded, so I leave it alone.

Tests should pin down the state rather than the look of the sheet. With no tap and no crop, back finishes with 1901 at once. After a finished crop or a gender tap, both exits show the sheet and do not finish; position 0 starts an upload when a picture waits and a plain save otherwise, and position 1 finishes with 1901. A cancelled first crop leaves `uri` null, and a cancelled second crop leaves the first location in place.

@@ -3,7 +3,8 @@
  * to it, and the user can change gender or replace the head picture. A new picture comes from the
  * album or the camera, is cropped to a square file whose location is kept in uri, and is previewed
  * once the crop returns. On save, a pending picture is uploaded first and the upload callback then
- * saves the info; otherwise the info is saved directly. Every exit path returns result code 1901.
+ * saves the info; otherwise the info is saved directly. Leaving with an unsaved picture or gender
+ * choice first asks whether to save or discard it. Every exit path returns result code 1901.
  */
 package com.tallevex.can72.ui.activity
 
@@ -111,10 +112,12 @@
 
             // Gender is passed as 1 for boy and 2 for girl.
             override fun selectBoy() {
+                sexPicked = true
                 viewModel.selectSex(1)
             }
 
             override fun selecGril() {
+                sexPicked = true
                 viewModel.selectSex(2)
             }
 
@@ -136,20 +139,12 @@
                 .showRightIcon(false)
                 .setRightBtnTv("保存")
                 .setTitleBarClickListener(object : TitleBarView.TitleBarClickListener {
-                    // A non-null uri means a cropped picture is waiting, so upload comes first and
-                    // saving happens later in upLoadResult.
                     override fun clickRightListener(v: View?) {
-                        if (uri != null) {
-                            viewModel.upLoadImg(uri!!)
-                        } else {
-                            viewModel.savaInfo()
-                        }
-
+                        saveProfile()
                     }
 
                     override fun clickLeftListener(v: View?) {
-                        setResult(1901, Intent())
-                        finish()
+                        leaveScreen()
                     }
                 })
     }
@@ -169,14 +164,9 @@
                             .columnCount(3)
                             .onResult(Action<ArrayList<AlbumFile>> { result ->
                                 val uri: Uri? = FileUtils.file_getUriForFile(this@PersonInfoActivity, File(result[0].path))
-                                // Nothing happens when no shareable uri can be built. Otherwise
-                                // the crop target is set before the crop starts, for example <temp
-                                // dir>/12345.jpg for a clock of 12345 ms, so the save button and
-                                // onActivityResult can find it.
+                                // Nothing happens when no shareable uri can be built.
                                 if (uri != null) {
-                                    this@PersonInfoActivity.uri = Uri.fromFile(File(FileUtils.getAppShareTempDir(),
-                                            (System.currentTimeMillis().toString() + ".jpg")))
-                                    cropImageUri(uri, this@PersonInfoActivity.uri, 400, 400, ACTIVITY_CUT)
+                                    startCrop(uri)
                                 }
 
                             })
@@ -191,9 +181,7 @@
                             .onResult(Action<String> { result ->
                                 val uri = FileUtils.file_getUriForFile(this@PersonInfoActivity, File(result))
                                 if (uri != null) {
-                                    this@PersonInfoActivity.uri = Uri.fromFile(File(FileUtils.getAppShareTempDir(),
-                                            (System.currentTimeMillis().toString() + ".jpg")))
-                                    cropImageUri(uri, this@PersonInfoActivity.uri, 400, 400, ACTIVITY_CUT)
+                                    startCrop(uri)
                                 }
                             })
                             .onCancel(Action<String> {
@@ -210,10 +198,18 @@
     }
 
     /**
-     * File uri the crop writes into; shared by the picker callbacks, the save button and
-     * onActivityResult.
+     * File uri of a finished crop that still waits to be saved; null while there is none. It is
+     * set only after the crop screen reports success.
      */
     var uri: Uri? = null
+    /**
+     * File uri the running crop writes into; moved to uri on success and dropped on cancel.
+     */
+    private var cropUri: Uri? = null
+    /**
+     * True once the user has tapped a gender, even if it is the one already selected.
+     */
+    private var sexPicked = false
     var ACTIVITY_CAMREA = 100
     var ACTIVITY_ALBUM = 101
     /**
@@ -245,18 +241,91 @@
     }
 
     /**
-     * Back closes with the same result code 1901 as the title bar's left button.
-     */
-    override fun onBackPressed() {
+     * Crops source into a new file in the temp dir, for example <temp dir>/12345.jpg for a clock
+     * of 12345 ms. The target stays in cropUri until onActivityResult knows how the crop ended.
+     */
+    private fun startCrop(source: Uri) {
+        val target = Uri.fromFile(File(FileUtils.getAppShareTempDir(),
+                (System.currentTimeMillis().toString() + ".jpg")))
+        cropUri = target
+        cropImageUri(source, target, 400, 400, ACTIVITY_CUT)
+    }
+
+    /**
+     * A non-null uri means a cropped picture is waiting, so upload comes first and saving happens
+     * later in upLoadResult.
+     */
+    private fun saveProfile() {
+        val pending = uri
+        if (pending != null) {
+            viewModel.upLoadImg(pending)
+        } else {
+            viewModel.savaInfo()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return uri != null || sexPicked
+    }
+
+    private fun closeWithResult() {
         setResult(1901, Intent())
         finish()
     }
 
     /**
-     * Only successful results are handled; after a crop, the cropped file at uri is shown in
-     * circleIv with the launcher icon passed alongside.
+     * Closes at once when nothing is unsaved, otherwise lets the user decide first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Position 0 saves and position 1 discards. Saving does not close the screen here: that is
+     * left to showInfoView, so a failed upload or save keeps the changes on screen.
+     */
+    private fun showLeaveDialog() {
+        WatDialog.actionSheetDialog(this, null, arrayOf("保存并退出", "放弃修改并退出"), object : WatDialog.onActionSheetDialogListener {
+            override fun onClick(position: Int, mS: String?, id: Long) {
+                if (position == 0) {//保存并退出
+                    saveProfile()
+                } else if (position == 1) {//放弃修改并退出
+                    closeWithResult()
+                }
+            }
+
+            // Dismissing without a choice keeps the user on the screen.
+            override fun dismiss() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Back behaves like the title bar's left button, including the question about unsaved changes.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * A successful crop becomes the pending picture at uri and is shown in circleIv with the
+     * launcher icon passed alongside. A cancelled crop only drops its target, so an earlier
+     * pending picture stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == ACTIVITY_CUT) {
+            val target = cropUri
+            cropUri = null
+            if (resultCode == RESULT_OK) {
+                uri = target
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTIVITY_CUT) {
                 BitMapUtils.img.imageCirle(this, uri.toString(), R.mipmap.ic_launcher, viewDataBinding.circleIv)
